The activation UI can convert an SDK activation failure cause into a return code, but it cannot ask whether that failure was network-related. Any screen that wants to offer a retry has to list the seven network causes by hand. A single query for this is wanted, next to the existing mapping.

Today `sdkActivationReturnCodeMap` sorts SDK causes into two groups. Each `NETWORK_ERROR_*` cause gets its own code, from 801 to 807. The parameter, XML, response, zip and mismatch causes all collapse into `SDKInternalError`. The split clearly matters, because network failures are transient and the others are not. Yet the only public way in is `getCheetahActivationReturnCodeFromSdkActivationReturnCode`, which returns one `CheetahActivationReturnCode`. The install menu activity already calls that method with the SDK cause. To tell a network failure from an internal one, it would have to compare the result against seven separate constants. That list would then drift from the table in this class.

I want a static predicate that takes the SDK cause and answers whether it is network-related. I back it with an `EnumSet` of the seven network causes, which means adding the `java.util.EnumSet` import. I could derive the answer from the map by treating "mapped and not `SDKInternalError`" as network. That would silently misclassify any future non-network cause that gets its own code. Naming the causes explicitly is clearer, and it matches how the class already spells out its tables. The set and the method go at the end of the class, after the existing converters, so the two tables and the static initializer stay untouched.

For null, `EnumSet.contains(null)` returns false without throwing. So a null cause gives false, just as the converter gives `CheetahInternalError` for null. The existing methods, their defaults and their results do not change, and callers of them are unaffected. A test should check every `NETWORK_ERROR_*` cause in the map for true. It should check each cause mapped to `SDKInternalError` for false, and null for false.

For example, `NETWORK_ERROR_SSL` converts to `SDKNetworkErrorSsl` ("802") today and still does. The new query returns true for it. `ERROR_PARSE_XML` still converts to `SDKInternalError` ("800"), and the query returns false. A null cause still converts to `CheetahInternalError`, and the query returns false.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -194,4 +195,28 @@
 
 		return cheetahActivationReturnCode;
 	}
+
+	/*
+	 * ネットワーク起因のSdkActivationErrorCause一覧
+	 */
+	private static final EnumSet<SdkActivationErrorCause> sdkNetworkErrorCauseSet = EnumSet.of(
+			SdkActivationErrorCause.NETWORK_ERROR_TIME_OUT,
+			SdkActivationErrorCause.NETWORK_ERROR_SSL,
+			SdkActivationErrorCause.NETWORK_ERROR_PROXY_AUTHENTICATION_REQUIRED,
+			SdkActivationErrorCause.NETWORK_ERROR_PROXY_GATEWAY_TIME_OUT,
+			SdkActivationErrorCause.NETWORK_ERROR_MAINTENANCE,
+			SdkActivationErrorCause.NETWORK_ERROR_SERVER_BAD_RESPONSE,
+			SdkActivationErrorCause.NETWORK_ERROR_OTHER);
+
+	/**
+	 * 引数に指定したSdkActivationErrorCauseがネットワーク起因のエラーかどうかを返却する。<br>
+	 * <点検>
+	 * <br>・SdkActivationErrorCauseがnullの場合はfalseを返却する
+	 *
+	 * @param sdkActivationErrorCause
+	 * @return ネットワーク起因のエラーの場合true
+	 */
+	public static boolean isSdkNetworkError(SdkActivationErrorCause sdkActivationErrorCause) {
+		return sdkNetworkErrorCauseSet.contains(sdkActivationErrorCause);
+	}
 }
